If the splash screen is in the background when its 8-second timeout fires, it starts MainActivity anyway and finishes, so the app jumps forward while the user is away. The hand-off should wait until the user returns, then show the ad or open the main screen.

At the moment timeoutTask checks `interstitial.a.a() && resumed`. If either is false it goes to the else branch, which starts MainActivity and calls finish(). So when the user switches away during the splash, `resumed` is false, the ad path is skipped, and the main screen is launched from the background. The user never gets the ad, even if it has loaded. The app also moves on without them. The timeout is posted once and never rescheduled, so nothing runs again when the user comes back.

I want to treat "paused" differently from "no ad available". When the task fires while paused, it only records that the hand-off is due and returns. When `resumed` is true, the old choice stays: showAdThenMain if `interstitial.a.a()` is true, otherwise start MainActivity and finish. onResume already flips `resumed` back to true, so it is the natural place to pick the pending hand-off up. I clear a new flag there and post timeoutTask on the existing handler. I do not call it inline because a post keeps onResume light. It also means onDestroy's `removeCallbacks(timeoutTask)` still cancels the re-post if the splash is torn down first. I considered rescheduling the full 8000 ms on resume, but the user has already waited out the timeout, so running at once is the better behaviour.

For example, say the timeout fires while paused and the ad is loaded. Today MainActivity starts in the background and the ad is never shown. After the change nothing happens until onResume. Then the task runs with `resumed` true, and showAdThenMain opens the dialog and shows the ad. If the timeout fires while resumed and no ad is loaded, both versions start MainActivity and finish.

The 3-second wait inside showAdThenMain keeps its own paused fallback. This task does not change that. If SplashAdListener finishes the splash first, onResume is never reached again and the flag does nothing. The header comment and the comment on the postDelayed call describe the old hand-off and must be updated. A Robolectric test should pause the activity, advance the main looper past 8000 ms, and assert that no MainActivity intent was started. It should then resume the activity, run the looper, and assert that MainActivity starts. The existing check that `interstitial.a.a()` is false after setup still holds.

@@ -1,9 +1,9 @@
 /*
  * Launch screen. It passes the app id to m20.a().a, requests an interstitial, switches to full
- * screen and schedules an 8000 ms timeout. When the timeout fires, showAdThenMain runs only if
- * interstitial.a.a() is true and the screen is resumed; otherwise MainActivity starts and the
- * splash finishes. SplashAdListener makes the same hand-off from the ad callback. onDestroy
- * removes the pending timeout.
+ * screen and schedules an 8000 ms timeout. If the timeout fires while the screen is paused, the
+ * hand-off waits until onResume. Once resumed, showAdThenMain runs if interstitial.a.a() is true;
+ * otherwise MainActivity starts and the splash finishes. SplashAdListener makes the same hand-off
+ * from the ad callback. onDestroy removes the pending timeout.
  */
 package com.telvelio.wtsweb;
 
@@ -49,18 +49,25 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Both conditions are needed: while the screen is paused, the ad path is skipped
-                // even if interstitial.a.a() is true.
-                if (interstitial.a.a() && resumed) showAdThenMain();
+                // While the screen is paused, the hand-off waits for onResume instead of
+                // starting MainActivity in the background.
+                if (!resumed) {
+                    handoffPending = true;
+                    return;
+                }
+                if (interstitial.a.a()) showAdThenMain();
                 else {
                     startActivity(new Intent(Splash_Activity.this, MainActivity.class));
                     finish();
                 }
             }
         };
-        // Posted once and never rescheduled; onDestroy is the only place that removes it.
+        // Posted once here; onResume re-posts it if it fired while paused, and onDestroy removes it.
         handler.postDelayed(timeoutTask, 8000);
     }
+
+    /** Set when the timeout fires while paused; onResume then runs the hand-off. */
+    public boolean handoffPending = false;
 
     @Override
     public void onPause() {
@@ -72,6 +79,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (handoffPending) {
+            handoffPending = false;
+            handler.post(timeoutTask);
+        }
     }
 
     @Override
